The address list goes wrong when loads overlap or fail. If the list is reloaded while another page is on its way, late answers can drop, misplace or repeat addresses. A failed reload makes the next load-more start over from the first page. Load-more can stay on past the last page, an empty answer switches it off for good, and every extra page throws the user back to the top. The list should reflect only its latest load and report only that load's errors. A missing page should stay requestable, and loading more should keep the reading position.

The trouble in this list comes from one shared number. loadData sends pageIndex as the page it wants, and handleAddressList reads pageIndex again when the answer comes back, to decide whether to clear the list, whether more pages remain and what to ask for next. Between those two moments reload can set pageIndex to 1. The handler then judges an answer by a page number that belongs to a different request.

A concrete case shows the damage. Say the total is 2500, so there are 3 pages of up to 999, and the first two are loaded with pageIndex at 3. The third page is requested, and before it arrives reload sets pageIndex to 1 and sends a second request. If the third page lands first, the handler sees pageIndex equal to 1, clears the list and fills it with the last 502 addresses. Since 3 is not 1, it then moves pageIndex to 2.

Now the answer for page 1 arrives while pageIndex is 2. It is appended, so the list holds 502 plus 999 addresses, in the wrong order and without page 2, and pageIndex becomes 3. The next load fetches page 3 a second time and its 502 addresses appear twice. Under the new code the late third page is ignored, page 1 replaces the list with 999 addresses, and page 2 comes next.

I therefore want each request to carry its own identity. loadData takes a fresh number from latestRequest and copies pageIndex into requestedPage before anything is sent, and the callback captures both as final locals. The page number in the request and the one used to interpret the answer are then the same value by construction, whatever happens to pageIndex in the meantime.

The alternative is to refuse a new load while one is running. I don't like that for reload, because its purpose is to get fresh data, and an answer already on its way may predate the change the user has just made. Letting the newest request win is simpler and gives the right result for a repeated load of the same page too: only one of the two answers is appended. The cost is that if the newest request fails, an older good answer may already have been discarded. The items shown before are still there, so I accept that.

Failure is the second weakness. reload sets pageIndex to 1 at once, but onError only shows a toast and never puts the number back. With 1998 of 2500 addresses on screen, a failed reload leaves pageIndex at 1, so the next load-more asks for page 1, clears the list and shrinks it to 999. I keep a separate nextPage, which changes only when a page has really been shown, and return pageIndex to it once the request is over. In this example it goes back to 3 and the user continues where they were.

I put that restoration in onAfter rather than in onError. onAfter already stops the indicators whatever the outcome, so it also covers an answer with no body. It is harmless after a success, because showing a page sets nextPage and pageIndex to the same value. Nor does it depend on whether onAfter runs before or after onMessage: the page handling works from requestedPage and writes both numbers itself.

The end-of-list test is a third problem. It switches load-more off only when the page count is 0 or exactly equal to pageIndex. Suppose page 1 reports a total of 1500, which gives 2 pages, and by the time page 2 is answered the total has dropped to 900. The count is now 1, which is neither 0 nor 2, so pageIndex moves to 3 and load-more stays on for a page that does not exist. Asking whether the page is less than the count gives 2 < 1, which is false, so load-more goes off. For a count of 0, or one equal to or above the page, the outcome is the same as today.

A null response needs its own treatment. At present it produces a page count of 0, which turns load-more off even if several pages remain, and nothing but a reload brings it back. I treat it as a page that did not arrive: the items, the load-more setting and nextPage all stay, and only the empty view is refreshed, as it already is. On a first load, load-more starts off, so nothing is offered that shouldn't be.

Scrolling is the last visible defect. setSelection(0) runs after every page, so someone who has reached item 999 and asks for more is sent back to the top, away from the very addresses they asked for. The jump makes sense when the list has been replaced, so I keep it for page 1 only. For later pages the items are appended at the end and the list should hold its position.

The indicators and the error toast have to follow the same rule as the data. If an overtaken request stopped the refresh indicator, the list would look finished while the real load is still running, so only the newest request stops it. Likewise, an error from a request that has already been replaced says nothing useful, and its toast is suppressed. super.onAfter still runs for every request, since the parent callback probably does its own clean-up there.

Moving the page handling out of the anonymous callback into small methods of the fragment makes the split clear: the callback decides whether an answer still counts, and the fragment decides what a page means. The page size becomes a constant shared by the request and the page count, which until now agree only because a comment asks them to. The value stays 999 and the first page stays 1, so the server sees the same requests as before.

initUI also sets nextPage back to the first page, next to the call that turns load-more off. If the view is built again on the same fragment object, a value left from the earlier view would otherwise be used after a failed first load. One thing still has to be checked outside this code: pull-to-refresh and load-more in the parent class probably both end in loadData, with the refresh setting pageIndex to 1 first. The new code relies on that no more than the present code does. The item layout's binding takes an MListFragment, and that class keeps its name and public methods.

Tests should drive the callbacks by hand in a chosen order. The cases worth fixing are page 3 answered after a reload has been sent, a failed reload with two pages on screen followed by a load-more that must ask for page 3, and a total that falls from 1500 to 900 between pages. I would add a null answer for page 2 that leaves load-more on, and a check that setSelection(0) is called for page 1 and not for page 2.

@@ -4,7 +4,8 @@
  * method, type, merchantId and regionId from the arguments. initUI then passes the same keys to
  * the child MListFragment, which it places in mLayoutFragment. The back key and the title's left
  * button both end in listFragment.exit(), and onRestart reloads the list from page 1.
- * MListFragment requests addresses in pages of 999 and fills dataList. A picked address is either
+ * MListFragment requests addresses in pages of 999 and fills dataList. Only its newest request may
+ * change the list, and a page that did not arrive can be requested again. A picked address is either
  * returned to an add-address screen that is already open, or passed to a newly started one.
  */
 package net.belrinix.app.community.newmall.cardcoupon.view;
@@ -151,6 +152,21 @@
      * 默认展示列表
      */
     public static class MListFragment extends ListFragment<AddressBean> {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Sent with every request and used again to work out the number of pages, so the two
+         * always agree.
+         */
+        private static final int PAGE_SIZE = 999;
+        /**
+         * Number of the newest request. Answers to earlier requests are ignored.
+         */
+        private int latestRequest;
+        /**
+         * The page to request after the ones in dataList. Unlike pageIndex, which reload sets back
+         * before the answer is known, it changes only when a page has been shown.
+         */
+        private int nextPage = FIRST_PAGE;
         private String deliveryMethod;
         private String merchantId;
         private ArrayList<String> availableDeliveryMethods;
@@ -184,7 +200,9 @@
         @Override
         protected void initUI() {
             super.initUI();
-            // Load-more starts off; handleAddressList turns it on only when more pages remain.
+            // Load-more starts off; planNextPage turns it on only when more pages remain. Until a
+            // page has been shown, the first one is the next to request.
+            nextPage = FIRST_PAGE;
             listView.setOnXListScrollYListener(null);
             listView.setPullLoadEnable(false); // 不启用上拉加载功能
             listView.refreshing(false);
@@ -193,6 +211,10 @@
         @Override
         public void loadData() {
             listView.setVisibility(View.VISIBLE);
+            // Fixed for this request: pageIndex may change before the answer arrives, so the
+            // callback must not read it to find out which page it got.
+            final int requestNumber = ++latestRequest;
+            final int requestedPage = pageIndex;
             ReqAddressList req = new ReqAddressList();
             req.setType(type);
             // merchantId is sent only when non-empty, and regionId only for type 3; type itself is
@@ -204,10 +226,8 @@
                 req.setRegionId(regionId);
             }
             AddressTableEntity ta = new AddressTableEntity();
-            ta.setPa(this.pageIndex);
-            // The page size of 999 must match the divisor in handleAddressList, or the page count
-            // will be wrong.
-            ta.setLi(999);
+            ta.setPa(requestedPage);
+            ta.setLi(PAGE_SIZE);
             ta.setOb(1);
             ta.setOt(1);
             req.setTa(ta);
@@ -215,72 +235,98 @@
 
                 @Override
                 public void onMessage(ResMallBody resMallBody) {
-                    // The cast assumes this request's response body is a ResAddressList.
-                    handleAddressList((ResAddressList) resMallBody);
+                    // An overtaken answer is dropped; the newest request brings its own page.
+                    if (isNewestRequest(requestNumber)) {
+                        // The cast assumes this request's response body is a ResAddressList.
+                        showAddressPage((ResAddressList) resMallBody, requestedPage);
+                    }
                 }
 
                 @Override
                 public void onAfter(int resultStatus) {
-                    // Stops both the refresh and the load-more indicators in onAfter, so neither
-                    // stays spinning whatever the outcome.
                     super.onAfter(resultStatus);
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    // An overtaken request leaves the indicators to the newest one, which is still
+                    // loading or has already stopped them.
+                    if (isNewestRequest(requestNumber)) {
+                        // Changes nothing once the page has been shown. If it did not arrive, the
+                        // next load-more continues after the items that are still listed.
+                        pageIndex = nextPage;
+                        // Stops both the refresh and the load-more indicators in onAfter, so
+                        // neither stays spinning whatever the outcome.
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                    }
                 }
 
                 @Override
                 public void onError(int errorStatus, String httpError) {
-                    // The error text is shown as a toast, and dataList is left unchanged.
-                    SingleToast.show(context, httpError);
-                }
-
-                public void handleAddressList(ResAddressList response) {
-                    // The number of pages, rounded up with float division: a total of 1500 gives
-                    // ceil(1500/999.0)=2, a total of 0 gives 0, and a null response gives 0.
-                    int pagesize = response == null ? 0 : (int) Math.ceil(response.getTotal() / 999.0F);
-                    if (response != null) {
-                        // Page 1 clears the list, so a reload replaces the items while later pages
-                        // append.
-                        if (pageIndex == 1) {
-                            dataList.clear();//清除数据源
-                        }
-                        if (response.getAddress() != null) {
-                            List<AddressBean> list = response.getAddress();
-                            if (list != null && !list.isEmpty()) {
-                                for (AddressBean item : list) {
-                                    dataList.add(item);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Scrolls back to the top after every page, including appended ones.
-                        listView.setSelection(0);
+                    // The error text is shown as a toast, and dataList is left unchanged. Errors of
+                    // overtaken requests no longer concern the user.
+                    if (isNewestRequest(requestNumber)) {
+                        SingleToast.show(context, httpError);
                     }
-                    // Works from dataList, so a null response keeps the earlier items and only
-                    // updates the empty view.
-                    if (dataList.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    // Example: a total of 1500 with pageIndex 1 gives pagesize 2, so pageIndex
-                    // becomes 2 and load-more turns on. The next response then has pagesize 2
-                    // equal to pageIndex, so load-more turns off. A pagesize of 0 turns it off at
-                    // once.
-                    if (pagesize == 0 || (pagesize == pageIndex)) {
-                        listView.setPullLoadEnable(false); // 不启用上拉加载功能
-                    } else {
-                        ++pageIndex;//pageIndex加１
-                        listView.setPullLoadEnable(true); // 启用上拉加载功能
-                    }
                 }
             });
         }
 
+        private boolean isNewestRequest(int requestNumber) {
+            return requestNumber == latestRequest;
+        }
+
+        /**
+         * Shows the answer to a request for the given page. A null response counts as a page that
+         * did not arrive: the items and the load-more setting stay, so it can be requested again.
+         */
+        private void showAddressPage(ResAddressList response, int page) {
+            if (response != null) {
+                fillDataList(response.getAddress(), page);
+                adapter.notifyDataSetChanged();
+                // Only a replaced list starts at the top; an appended page keeps the position.
+                if (page == FIRST_PAGE) {
+                    listView.setSelection(0);
+                }
+                // The number of pages, rounded up with float division: a total of 1500 gives
+                // ceil(1500/999.0)=2, and a total of 0 gives 0.
+                planNextPage(page, (int) Math.ceil(response.getTotal() / (float) PAGE_SIZE));
+            }
+            // Works from dataList, so a null response keeps the earlier items and only updates the
+            // empty view.
+            if (dataList.size() > 0) {
+                noDataView.setVisibility(View.GONE);
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The first page replaces the items, later pages append to them.
+         */
+        private void fillDataList(List<AddressBean> addresses, int page) {
+            if (page == FIRST_PAGE) {
+                dataList.clear();//清除数据源
+            }
+            if (addresses != null) {
+                for (AddressBean item : addresses) {
+                    dataList.add(item);
+                }
+            }
+        }
+
+        /**
+         * Example: with 2 pages, page 1 makes page 2 the next one and turns load-more on, and page
+         * 2 turns it off. It also goes off when the total has shrunk below the page just shown.
+         */
+        private void planNextPage(int page, int pageCount) {
+            boolean hasMore = page < pageCount;
+            nextPage = hasMore ? page + 1 : page;
+            pageIndex = nextPage;
+            listView.setPullLoadEnable(hasMore); // 是否启用上拉加载功能
+        }
+
         public void reload() {
-            // Resetting to page 1 makes handleAddressList clear the old items before adding the
-            // new ones.
-            pageIndex = 1;
+            // The old items stay until page 1 arrives and replaces them. If it does not arrive,
+            // onAfter sets pageIndex back to nextPage.
+            pageIndex = FIRST_PAGE;
             loadData();//加载数据
         }
 
